The Add Money and Send Money tests repeat the same low-level steps at almost every line. The login name "ret1" appears four times. Reading the balance needs `user("ret1").get("Balance")` each time. Each form field is filled through an inline cast to EditText. Checking a field's error and checking a dialog's text are also spelled out in full each time. The tests are hard to read as user actions, and a new case would copy the same noise. The tests should read as steps a user takes, with every current check kept exactly as strict as it is now.

The four tests in this class all work the same way. Each logs in as "ret1", drives a screen through its views, and waits for a dialog or toast, and three of them then check the server-side balance and the newest transaction row. The assertions are precise, but the mechanics around them are verbose and repeated. `login("ret1")` opens every test, and the literal user name is repeated again inside each `user("ret1").get("Balance")` call. There are three of those balance reads, at the end of the Add Money test, the send test and the refusal test.

Filling fields is the heaviest part. The private `send` helper has five lines of the form `((EditText) s.findViewById(R.id.etX)).setText(...)`. The refusal test repeats that cast to clear the IFSC field, and then repeats it again to read the error: `String.valueOf(((EditText) s.findViewById(R.id.etIfsc)).getError())`. The Add Money test avoids the cast only by keeping a local `amount` variable, which it uses once for `getError` and once for `setText`. Button presses are `x.findViewById(R.id.bttnY).performClick()` in four places. Two of the `waitFor` conditions are `String.valueOf(dialogText()).contains(...)`. `fromTile` calls `shadowOf(Looper.getMainLooper()).idle()` twice.

None of this is wrong, but it hides what each test does. A test ought to read as "type 500 into the amount, press Pay, wait for a dialog that says not added, the balance is still 5000.00". Instead every step carries a cast, a lookup and a conversion. The repetition also invites drift. The user name is typed out seven times, and if one of those copies changed, a test would log in as one user and check another without any obvious sign.

I plan to name each repeated step once, as a small private helper at the bottom of the class next to `last`. `type(Activity, int, String)` finds an EditText by id and sets its text. `press(Activity, int)` finds a view by id and clicks it. `error(Activity, int)` returns `String.valueOf` of an EditText's `getError()`. `balance()` returns `user(RETAILER).get("Balance")`. `dialogShows(String)` returns whether `String.valueOf(dialogText())` contains a fragment. `idleMain()` runs the main looper. A single `RETAILER` constant holds "ret1". Each test then logs in with `login(RETAILER)`, so the logged-in user and the checked user come from one name.

`type`, `press` and `error` take an Activity because `Addmoney` and `SendMoney` are both driven through `findViewById`. They are probably Activity subclasses, since `start` returns them and the rest of the test treats them as screens. This needs `android.app.Activity` imported next to the existing `android.app.Dialog` import. `balance()` and `dialogShows` call `user` and `dialogText`, which come from the base test class, probably as instance methods. I keep those two helpers non-static so they work either way. `idleMain`, `type`, `press` and `error` use only static imports and the passed activity, so they can be static like `last`.

I also considered a larger fixture, such as a `@Before` that logs in, or a helper that starts a screen already logged in. I reject that. The login happens before `fromTile` in two tests and before a direct `start` in the other two, and keeping the call inside each test shows that order. A `@Before` would also hide which user each test acts as. I keep the helpers at the level of single user actions.

Every check must keep its strength. The error comparison matters most here. Today the Add Money test does `assertEquals("Enter Amount", String.valueOf(amount.getError()))`, and `error(a, R.id.etAmount)` builds exactly that string from the same view. If no error were set, `getError()` returns null. `String.valueOf` on a null CharSequence resolves to the Object overload and yields "null" both before and after. So a missing error still fails the assertion instead of passing vacuously.

The dialog waits are the next concern. "gateway answer" and "transfer reply" use `contains`, and `dialogShows` keeps `contains`. The "too large" wait uses `startsWith("Insufficient balance")`, which is stricter. I leave that lambda exactly as it is rather than fold it into `dialogShows`, because that would loosen the check from a prefix to anywhere in the text. The "wrong PIN" wait compares with `equals` and also stays as it is.

In the Add Money test, the first `press(a, R.id.bttnPay)` now happens with the amount field untouched, just as before. The local `amount` variable was only a handle to that field. Dropping it changes no state, because `type(a, R.id.etAmount, "500")` sets the same view's text before the second press.

Here is an example with the balance checks. Before, `assertEquals("5000.00", user("ret1").get("Balance"))` after the unpaid gateway answer compares "5000.00" with the ret1 row. After, `assertEquals("5000.00", balance())` reads the same row through `user(RETAILER)` with RETAILER equal to "ret1", so it compares the same two strings. In the send test, 1000.00 sent plus the 10.00 charge leaves "3990.00". `balance()` returns that same field, and the MyPrefs assertion after it stays as written, because it reads a different store and is not repeated.

In `fromTile`, `idleMain()` replaces both looper idles at the same points. The first idle comes right after `setSelectedItemId` and before the grid is read. The second comes right after `performItemClick` and before the KYC dialogs are scanned. The comment about idling letting the tab switch build the grid stays above the first call and stays true. I leave the KYC loop alone, because it clicks a view on a Dialog, not on an Activity, and `press` is not meant for that.

In the `send` helper, the five casts become five `type` calls in the same field order: name, account, IFSC, amount, PIN. The final click becomes `press(s, R.id.bttnSend)`. Field order matters slightly, since the screen might react to text changes. Keeping the order means any such listener sees the same sequence of inputs as today. The refusal test clears IFSC with `type(s, R.id.etIfsc, "")`, presses Send with `press`, and checks `error(s, R.id.etIfsc)` against "Enter IFSC". These are the same view and the same expected text, so that assertion is unchanged.

The existing comments stay accurate. The Add Money comment still describes the 5000.00 starting balance and the recorded Failure row. The refusal test's comments about resetting dialogs, the 4990 amount and `last` returning null still match the code below them. Nothing outside the class depends on these private helpers, and the test names, expected texts, the Google Pay flow and its toast wait stay the same. Every case still asserts what it does today: the same numbers, messages and rows, reached through shorter lines.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,22 +31,24 @@
 
 public class AddMoneyAndSendMoneyTest extends AppTest {
 
+    /** The retailer every test logs in as and whose balance it checks. */
+    private static final String RETAILER = "ret1";
+
     /** Add Money from its tile: the gateway stand-in answers unpaid, so nothing is added. */
     @Test
     public void addMoneyIsNotPaidAndLeavesTheBalance() throws Exception {
-        login("ret1");
+        login(RETAILER);
         Addmoney a = start(Addmoney.class, fromTile("Add Money"));
-        EditText amount = a.findViewById(R.id.etAmount);
-        a.findViewById(R.id.bttnPay).performClick();
+        press(a, R.id.bttnPay);
         // An empty amount is stopped on the device, before any request.
-        assertEquals("Enter Amount", String.valueOf(amount.getError()));
+        assertEquals("Enter Amount", error(a, R.id.etAmount));
 
-        amount.setText("500");
-        a.findViewById(R.id.bttnPay).performClick();
-        waitFor("gateway answer", () -> String.valueOf(dialogText()).contains("not added"));
+        type(a, R.id.etAmount, "500");
+        press(a, R.id.bttnPay);
+        waitFor("gateway answer", () -> dialogShows("not added"));
         // The balance stays at its starting 5000.00 and the attempt is still recorded, as Failure,
         // with the amount written to two places.
-        assertEquals("5000.00", user("ret1").get("Balance"));
+        assertEquals("5000.00", balance());
         Map<String, String> attempt = last("Add Money");
         assertEquals("Failure", attempt.get("Status"));
         assertEquals("500.00", attempt.get("Amount"));
@@ -54,7 +57,7 @@
     /** Add Money by Google Pay (PayByGpay yes): the QR image loads, then its share says Google Pay is absent. */
     @Test
     public void googlePayShareRunsWithoutGooglePay() throws Exception {
-        login("ret1");
+        login(RETAILER);
         Addmoney a = start(Addmoney.class, new Intent().putExtra("rechargetype", "Add Money"));
         RecyclerView upi = a.findViewById(R.id.rvUpi);
         // Two UPI app rows are expected; the first is tapped to produce the share Intent.
@@ -69,12 +72,12 @@
     /** Send Money from its tile: the balance falls by amount and charge, and the DMR history can list it. */
     @Test
     public void sendMoneyTakesAmountAndCharge() throws Exception {
-        login("ret1");
+        login(RETAILER);
         SendMoney s = start(SendMoney.class, fromTile("Send Money"));
         send(s, "1000", "4444");
-        waitFor("transfer reply", () -> String.valueOf(dialogText()).contains("sent to Asha Kumar"));
+        waitFor("transfer reply", () -> dialogShows("sent to Asha Kumar"));
         // 5000.00 less the 1000.00 sent and its 10.00 charge leaves 3990.00.
-        assertEquals("3990.00", user("ret1").get("Balance"));
+        assertEquals("3990.00", balance());
         Map<String, String> t = last("DMR");
         assertEquals("Asha Kumar|123456789012|SBIN0001234|1000.00|10.00",
                 String.join("|", t.get("Name"), t.get("Number"), t.get("IFSC"), t.get("Amount"), t.get("Charge")));
@@ -85,7 +88,7 @@
     /** A wrong PIN, an amount above the balance with its charge and a missing field are refused; nothing is taken. */
     @Test
     public void sendMoneyRefusesWrongPinAndTooLargeAmount() throws Exception {
-        login("ret1");
+        login(RETAILER);
         SendMoney s = start(SendMoney.class, new Intent().putExtra("rechargetype", "Insurance"));
         send(s, "1000", "1234");
         waitFor("wrong PIN", () -> "Invalid PIN".equals(dialogText()));
@@ -94,21 +97,21 @@
         // 4990 alone fits the 5000 balance, so the refusal comes from the charge added on top.
         send(s, "4990", "4444");
         waitFor("too large", () -> String.valueOf(dialogText()).startsWith("Insufficient balance"));
-        ((EditText) s.findViewById(R.id.etIfsc)).setText("");
-        s.findViewById(R.id.bttnSend).performClick();
-        assertEquals("Enter IFSC", String.valueOf(((EditText) s.findViewById(R.id.etIfsc)).getError()));
-        assertEquals("5000.00", user("ret1").get("Balance"));
+        type(s, R.id.etIfsc, "");
+        press(s, R.id.bttnSend);
+        assertEquals("Enter IFSC", error(s, R.id.etIfsc));
+        assertEquals("5000.00", balance());
         // last returns null when Db has no DMR row, proving neither refused send was recorded.
         assertEquals(null, last("DMR"));
     }
 
     private void send(SendMoney s, String amount, String pin) {
-        ((EditText) s.findViewById(R.id.etName)).setText("Asha Kumar");
-        ((EditText) s.findViewById(R.id.etAccount)).setText("123456789012");
-        ((EditText) s.findViewById(R.id.etIfsc)).setText("SBIN0001234");
-        ((EditText) s.findViewById(R.id.etAmount)).setText(amount);
-        ((EditText) s.findViewById(R.id.etPIN)).setText(pin);
-        s.findViewById(R.id.bttnSend).performClick();
+        type(s, R.id.etName, "Asha Kumar");
+        type(s, R.id.etAccount, "123456789012");
+        type(s, R.id.etIfsc, "SBIN0001234");
+        type(s, R.id.etAmount, amount);
+        type(s, R.id.etPIN, pin);
+        press(s, R.id.bttnSend);
     }
 
     /** The Intent that a tile of the Dashboard's service grid starts (through the KYC prompt's "later" if it comes). */
@@ -116,7 +119,7 @@
         Dashboard d = start(Dashboard.class);
         ((BottomNavigationView) d.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
         // Idling the main looper lets the tab switch build the grid before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         GridView grid = d.findViewById(R.id.grid_view_image_text);
         int i = 0;
         // Scans the adapter's items for the label; a label not in the grid runs past the end and
@@ -125,7 +128,7 @@
             i++;
         }
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The KYC prompt may or may not appear; pressing "later" on any showing one lets the
         // tile's Intent go through.
         for (Dialog kyc : ShadowDialog.getShownDialogs()) {
@@ -140,4 +143,31 @@
         List<Map<String, String>> txns = Db.where("txns", "Type", type);
         return txns.isEmpty() ? null : txns.get(txns.size() - 1);
     }
+
+    /** The retailer's balance as the server's users row holds it. */
+    private String balance() {
+        return user(RETAILER).get("Balance");
+    }
+
+    /** Whether the dialog on screen has the given text anywhere in it. */
+    private boolean dialogShows(String part) {
+        return String.valueOf(dialogText()).contains(part);
+    }
+
+    private static void type(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    private static void press(Activity a, int button) {
+        a.findViewById(button).performClick();
+    }
+
+    /** The error a field shows, as text; "null" when it shows none. */
+    private static String error(Activity a, int field) {
+        return String.valueOf(((EditText) a.findViewById(field)).getError());
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
